Foreground runtime is only uploaded when the logger is initialised or finished. An app that goes to the background and comes back hours later keeps adding to the same total, so one number ends up covering what are really separate visits. The total is also held back until the app is closed cleanly or launched again. I want an optional session timeout, set through the constructor or a setter. When the app returns after a background stay at least that long, the runtime gathered so far is uploaded and counting starts afresh. With no timeout set, behaviour stays as it is today.

Runtime bookkeeping lives in four small private methods and two preference files keyed by app id. startRuntime uploads whatever total is left and then stores a start timestamp under "_TB_StartTime". pauseRuntime adds the time elapsed since that start to "_TB_runtime" and sets the start back to -1. resumeRuntime only moves the start time forward. uploadRuntime sends a positive total as a "_TB_runtime" event and then writes 0. The only callers of uploadRuntime are startRuntime, which init calls, and finish. So the total is only ever cut at process boundaries.

That is the gap. onResume has no idea how long the app was away, because nothing records when the pause happened. pauseRuntime does not keep the moment it ran: it sets the start time to -1 and forgets the clock value it used. A visit in the morning and another in the evening therefore merge into one runtime event. If the process is killed without finish, that event is also delayed until the next launch. A maintainer who wants per-visit figures has no knob to turn.

The wanted behaviour is a session timeout measured in the same unit as ConfigReader.getTimeStamp(), probably milliseconds. When onResume follows an onPause by at least that much, the total so far is uploaded before the new start time is stored. A value of 0 disables the split and is the default, so every existing caller sees the same events as today. LoggerManager builds loggers with the four-argument constructor, the network receiver uses the two-argument one, and the test drives onResume, onPause and finish. None of them set a timeout, so none of them change.

To measure the gap I need the moment of the last pause. It has to survive a process restart as well as live in memory, and the file already has saveTime and getTime for exactly this kind of per-app timestamp. I store it under a new "_TB_PauseTime" type. That is a new preference file beside the existing ones. It does not change "_TB_StartTime" or "_TB_runtime", and nothing on the server side reads it. pauseRuntime records the pause time inside its existing startTime != -1 branch and reuses the same timestamp it adds to the runtime. That way the runtime and the pause moment agree exactly.

An alternative would be to keep the pause time in an instance field. That is simpler, but the storage style here is deliberately preference based, and pauseRuntime reads its inputs from preferences rather than fields. An in-memory value would also disagree with the stored start time whenever LoggerManager hands out a fresh instance for the same app id. I stay with preferences so all three timestamps live in one place.

For the check itself I add a private helper that answers whether the session has expired. It returns false when the timeout is 0 or less, when no pause time is stored (getTime yields -1), or when fewer than sessionTimeout units have passed. A clock that jumps backwards gives a negative gap, which never reaches a non-negative timeout, so a wrong clock cannot trigger a spurious upload. resumeRuntime calls the helper, uploads through the existing uploadRuntime when it returns true, then always clears the pause time and saves the new start. Clearing it unconditionally means a second onResume without an onPause in between cannot reuse an old pause.

Here is a worked case with the timeout set to 30000. The stored total is 5000, and the app pauses at 100000, so "_TB_PauseTime" holds 100000. It resumes at 160000. The gap is 60000, which is at least 30000, so a "_TB_runtime" event carrying "5000" is queued, the total becomes 0 and the start becomes 160000. Today the same sequence queues nothing, and 5000 waits for finish or the next init. If the app instead resumes at 120000, the gap is 20000. Nothing is uploaded in either version, and the total stays 5000.

After a split, the next pauseRuntime starts from a stored total of 0 rather than a missing -1, because uploadRuntime always writes 0. The off-by-one that the pauseRuntime comment describes for a missing total therefore does not creep in after a session boundary.

Stale state needs attention at both ends. startRuntime runs at init, after uploading the leftover total. It now also sets "_TB_PauseTime" to -1, so a pause written by a process that died does not split the very first resume of the new run. finish calls pauseRuntime, which now writes a pause time, and then shuts the executor down. If that pause time stayed, a stray onResume on the finished instance with a timeout set could try to queue an upload on a shut-down executor and be rejected. So finish clears the pause time right after its own uploadRuntime, inside the finished guard.

There is one ordering case I accept. If onResume arrives before init on a fresh instance and a stale pause time exists, the helper may upload the leftover total a moment before init would have. That is the same total and the same event type init would send, just slightly earlier, and init then finds 0 and sends nothing extra.

The setter rejects a negative timeout with IllegalArgumentException rather than quietly treating it as 0. A negative duration is almost certainly a caller bug, and the helper would treat it as disabled anyway. A getter returns the current value. The five-argument constructor delegates to the four-argument one and then calls the setter, so the validation lives in one place and executor creation is not duplicated. No existing constructor or public method changes signature.

Several comments have to change so they stay true. The class header says the total is uploaded and reset at init and finish; it gains the timeout case. The init comment describing startRuntime mentions the cleared pause time. The resumeRuntime doc no longer says the total is always untouched, and the pauseRuntime doc notes that it records the pause moment. The new field and accessors are documented with the unit and the meaning of 0.

A test should pin down several things with a timeout set. A pause followed by a resume at least the timeout later queues a runtime upload and leaves "_TB_runtime" at 0. A resume before the timeout leaves the total as pauseRuntime saved it. With the default of 0, a long pause changes nothing compared to today. The test should also check that finish leaves "_TB_PauseTime" at -1, that init resets it, and that setSessionTimeout(-1) throws.

@@ -2,7 +2,9 @@
  * Implements Logger by turning every event into an EventTask that runs on this instance's
  * single-thread executor. Foreground runtime lives in shared preferences: a start time is saved at
  * init and onResume, elapsed time is added on onPause, and the total is uploaded and reset at init
- * and finish. The static helpers compare stored update info with the installed version code and
+ * and finish. When a session timeout is set, it is also uploaded and reset at an onResume that
+ * follows a background stay of at least that length, so each such return starts a new session.
+ * The static helpers compare stored update info with the installed version code and
  * open TinybeeUpdateActivity, optionally after a delay. The expected order is init once, then
  * onPause/onResume pairs, then finish.
  */
@@ -56,6 +58,12 @@
 	 * Ensures finish flushes runtime only once per instance.
 	 */
 	private boolean finished;
+	/**
+	 * Background gap after which onResume treats the return as a new session and uploads the
+	 * runtime collected so far. Measured in the unit of ConfigReader.getTimeStamp(); 0 (the
+	 * default) disables the split, so runtime is uploaded only at init and finish.
+	 */
+	private long sessionTimeout = 0;
 
 	public TinybeeLogger(String appId, String channelId, boolean isSandboxMode,
 			Context context) {
@@ -69,6 +77,16 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, and additionally sets the session timeout described
+	 * at setSessionTimeout. A negative sessionTimeout throws IllegalArgumentException.
+	 */
+	public TinybeeLogger(String appId, String channelId, boolean isSandboxMode,
+			Context context, long sessionTimeout) {
+		this(appId, channelId, isSandboxMode, context);
+		setSessionTimeout(sessionTimeout);
+	}
+
+	/**
 	 * Used for temporary loggers such as the network receiver's: channelId is null and sandbox is
 	 * off.
 	 */
@@ -87,6 +105,29 @@
 	 */
 	public boolean isSandboxMode() {
 		return isSandboxMode;
+	}
+
+	/**
+	 * Sets how long the app may stay in the background before onResume starts a new session by
+	 * uploading the runtime collected so far. The value uses the unit of
+	 * ConfigReader.getTimeStamp(). 0 disables the split, which is the default.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if sessionTimeout is negative
+	 */
+	public void setSessionTimeout(long sessionTimeout) {
+		if (sessionTimeout < 0) {
+			throw new IllegalArgumentException(
+					"sessionTimeout must not be negative: " + sessionTimeout);
+		}
+		this.sessionTimeout = sessionTimeout;
+	}
+
+	/**
+	 * Returns the current session timeout; 0 means runtime is uploaded only at init and finish.
+	 */
+	public long getSessionTimeout() {
+		return sessionTimeout;
 	}
 
 	@Override
@@ -105,8 +146,8 @@
 					"_TB_Push", null, false, null);
 			// 上传request本地存储的事件
 			uploadEvent(null, null, true, null);
-			// startRuntime first uploads runtime left over from an earlier session, then saves the
-			// new start time.
+			// startRuntime first uploads runtime left over from an earlier session, then clears any
+			// pause time left behind and saves the new start time.
 			startSurvivalService();
 			startRuntime();
 			hasInited = true;
@@ -185,20 +226,25 @@
 
 	private void startRuntime() {
 		uploadRuntime();
+		// A pause time left by an earlier process must not split the first session of this one.
+		saveTime(context, this.appId, "_TB_PauseTime", -1);
 		saveTime(context, this.appId, "_TB_StartTime");
 	}
 
 	/**
 	 * Adds the time since the saved start to the stored total. Example: total 5000, start 1000,
 	 * now 4000 saves 8000. A missing total reads as -1, so -1 + 3000 saves 2999. Without a start
-	 * time (-1) nothing is saved.
+	 * time (-1) nothing is saved and the pause time stays as it was. Otherwise the moment of
+	 * pausing is stored under "_TB_PauseTime" so onResume can measure the background gap.
 	 */
 	private void pauseRuntime() {
 		long runtime = getTime(context, appId, "_TB_runtime");
 		long startTime = getTime(context, appId, "_TB_StartTime");
 		if (startTime != -1) {
-			runtime += (ConfigReader.getTimeStamp() - startTime);
+			long now = ConfigReader.getTimeStamp();
+			runtime += (now - startTime);
 			saveTime(context, this.appId, "_TB_StartTime", -1); // counted once: finish after onPause adds nothing
+			saveTime(context, this.appId, "_TB_PauseTime", now);
 			if (runtime > 0) {
 				saveTime(context, this.appId, "_TB_runtime", runtime);
 			}
@@ -206,10 +252,36 @@
 	}
 
 	/**
-	 * Only moves the start time; the accumulated total is untouched.
+	 * Moves the start time. When a session timeout is set and the app stayed in the background at
+	 * least that long since the last onPause, the total collected so far is uploaded first, so
+	 * the return counts as a new session; otherwise the accumulated total is untouched. The
+	 * stored pause time is always cleared.
 	 */
 	private void resumeRuntime() {
+		if (isSessionExpired()) {
+			LogHelper.showDebug(LogHelper.LOG_TYPE.SANDBOX, TAG,
+					"后台停留超过会话超时时间，开始新的会话，当前AppId是：" + appId);
+			uploadRuntime();
+		}
+		saveTime(context, this.appId, "_TB_PauseTime", -1);
 		saveTime(context, this.appId, "_TB_StartTime");
+	}
+
+	/**
+	 * True only when sessionTimeout is positive, a pause time is stored and at least
+	 * sessionTimeout has passed since it. A clock that went backwards gives a negative gap and
+	 * never expires the session.
+	 */
+	private boolean isSessionExpired() {
+		if (sessionTimeout <= 0) {
+			return false;
+		}
+		long pauseTime = getTime(context, appId, "_TB_PauseTime");
+		if (pauseTime == -1) {
+			return false;
+		}
+		long gap = ConfigReader.getTimeStamp() - pauseTime;
+		return gap >= sessionTimeout;
 	}
 
 	/**
@@ -239,6 +311,9 @@
 		if (!finished) {
 			pauseRuntime();
 			uploadRuntime();
+			// The pause above ends this logger; a later onResume must not see it as a background
+			// gap and try to upload on the shut-down executor.
+			saveTime(context, this.appId, "_TB_PauseTime", -1);
 			executorService.shutdown();
 			finished = true;
 		}
